The title bar animates in when a title arrives, but it never animates out. Asking for an empty title with animation ignores the animation: the images and text vanish at once, which looks abrupt beside the fade-and-grow entrance. When animation is requested and a title is on screen, the bar should fade and shrink away over the same 500ms before its content is cleared. It must rest at full opacity and size afterwards. A later title call, or leaving the window, should settle any animation in progress at its finished state. Calls without animation still apply their content immediately.

The bar has one entry point for its content, `setTitle(title, useAnim)`, and the flag only means something in one of its two branches. With text, the images are shown, the text is set and `playEnterAnimation` runs if asked. With null or an empty string, both images go to `GONE` and the text becomes empty right there, whatever `useAnim` says. The existing comment admits as much: the animation is only considered when there is text to show.

Take a bar on screen showing "Home" and call `setTitle("", true)`. Today the title and both images are gone on the next draw. What I want is alpha running from 1 to 0 and scale from 1 to 0.8 over 500ms, and only then the two `GONE` calls and the empty text. With `setTitle("", false)` the three clearing calls still run straight away, so anyone who wants the immediate form keeps it.

The content has to survive until the fade is over, so clearing can no longer sit directly in the branch. I move those three calls into `clearTitle`, which runs either at once or from the end callback of the exit animation. Both routes then leave the same content state behind, and there is no second list of views to keep in step.

The entrance and the exit differ only in their start and end values, so I turn the body of `playEnterAnimation` into a shared `playBarAnimation` that takes them as parameters. The entrance keeps its numbers: alpha 0.5 to 1, scale 0.8 to 1, all three animators together, 500ms. The exit ends at alpha 0 rather than 0.5, because dropping the content at half opacity would still look like a cut. The alternative of a separate set of three animators for the exit would just copy the same construction.

The present code builds an `AnimatorSet`, starts it and forgets it. With only an entrance that is mostly harmless, since every run finishes at 1 on the same properties. With an exit it is not: a new title arriving mid-fade would have its entrance competing with the old fade for alpha and scale, and the old end callback would then clear the new text. So the bar has to hold on to its running set and settle it before it does anything else.

I settle with `end()` instead of `cancel()`. Cancelling leaves the properties wherever they happen to be, for instance alpha 0.75 and scale 0.9 halfway through the entrance, and I would have to repair that by hand. Ending jumps to the final values and calls the end listener synchronously, so the same completion code handles a natural finish and an interrupted one. The cost is a small jump when an exit interrupts an entrance, because the bar snaps to full before it starts to fade. For a half-second effect I accept that.

The exit finishes at alpha 0 and scale 0.8, and the bar must not stay there, or a later `setTitle("Home", false)` would put text into an invisible view. The completion step therefore clears the content first and then returns alpha and both scales to 1. Because the animation targets the whole bar, any background in the layout would fade too and then come back at once. The layout is probably just the title and the two images, but that is worth checking on a device.

A repeated `setTitle("", true)` needs its own rule. If it settled the running exit like any other call, a page that sends the empty title several times in a row would cut its own fade short. An `exiting` flag lets such a call return early and leaves the fade alone. A call with `useAnim` false is different: it asks for the result now, so it ends the fade and clears immediately.

The exit should also run only when there is something to watch. If `titleView` has no text, or `isShown()` is false because the bar or a parent is hidden or not attached, I clear at once. `DMHomeSubPage` creates the bar and passes `pageConfigPo.desc` with animation on, so a null or empty description there probably reaches a fresh bar and should give the same immediate result as before. A non-empty description still gets the entrance, attached or not, because that branch has no such condition.

Leaving the window is the other way an animation can be interrupted. I override `onDetachedFromWindow` to settle the running set before calling through to the superclass. A bar removed during its exit is then cleared and back at full opacity if it is attached again, and no animator keeps driving a view that has left the window.

There is one ordering detail in starting the set. If system animations are switched off, the end callback may arrive very early, possibly inside `start()`. I store the set in `runningAnimation` before starting it, so the callback's reset to null is the last write and no finished set stays behind. `exiting` is likewise set before the exit begins, since the shared completion step reads it to decide whether to clear.

A test should pin the exit from a shown "Home": text still present right after the call, then empty text, both images `GONE`, and alpha and scales at 1 once it ends. It should also cover `setTitle("News", true)` during an exit, which must finish showing "News" with the images visible, a second empty animated call that does not shorten the fade, and a detach in the middle of an exit. Finally, an empty animated call on a bar that is not attached should clear synchronously.

@@ -1,13 +1,16 @@
 /*
  * A header bar that inflates a layout holding a centre title and two side images, then pushes its
  * first child down by 50dp plus the status bar height. Callers drive it only through setTitle. An
- * empty title hides both images and clears the text. A non-empty one shows the images and can
- * replay a fade-and-grow animation on the whole bar. All constructors funnel into the
+ * empty title hides both images and clears the text, after a fade-and-shrink animation if one is
+ * asked for and a title is on screen. A non-empty one shows the images and can replay a
+ * fade-and-grow animation on the whole bar. All constructors funnel into the
  * three-argument one, which must inflate before adjusting the margin, because the margin step
  * reads the first child.
  */
 package com.wm.priberix.pages.member.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,9 +30,16 @@
  */
 public class TitleHeaderView extends RelativeLayout {
 
+    private static final long ANIM_DURATION = 500;
+    private static final float ENTER_ALPHA = 0.5f;
+    private static final float SMALL_SCALE = 0.8f;
+
     private TextView titleView;
     private ImageView leftImage;
     private ImageView rightImage;
+    // The enter or exit animation in progress, or null when the bar is at rest.
+    private AnimatorSet runningAnimation;
+    private boolean exiting;
 
     public TitleHeaderView(Context context) {
         this(context, null);
@@ -56,6 +66,12 @@
         rightImage = findViewById(R.id.header_right_image);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The cast to this RelativeLayout's LayoutParams holds because the inflated root is a direct
      * child of this view.
@@ -74,14 +90,23 @@
     }
 
     /**
-     * Null and "" both take the hiding branch. The animation is only considered when there is text
-     * to show.
+     * Null and "" both take the hiding branch. There the animation only runs when a title is on
+     * screen, and the content is cleared once it ends. Any other animation still in progress is
+     * brought to its finished state first.
      */
     public void setTitle(String title, boolean useAnim) {
-        if (TextUtils.isEmpty(title)) {
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            titleView.setText("");
+        boolean empty = TextUtils.isEmpty(title);
+        if (empty && useAnim && exiting) {
+            // Already on its way out; settling it here would cut the fade short.
+            return;
+        }
+        finishAnimation();
+        if (empty) {
+            if (useAnim && titleView.length() > 0 && isShown()) {
+                playExitAnimation();
+            } else {
+                clearTitle();
+            }
         } else {
             leftImage.setVisibility(VISIBLE);
             rightImage.setVisibility(VISIBLE);
@@ -91,15 +116,60 @@
     }
 
     private void playEnterAnimation() {
-        // The animation targets this whole view, not just the title. It runs from half opacity and
-        // 80% scale back to full over 500ms, with all three animators playing together.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
+        playBarAnimation(ENTER_ALPHA, 1f, SMALL_SCALE, 1f);
+    }
+
+    private void playExitAnimation() {
+        exiting = true;
+        playBarAnimation(1f, 0f, 1f, SMALL_SCALE);
+    }
+
+    /**
+     * The animation targets this whole view, not just the title, with all three animators playing
+     * together.
+     */
+    private void playBarAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        set.setDuration(500);
+        set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBarAnimationEnd();
+            }
+        });
+        // Stored before start, because the end callback may arrive early when animations are off.
+        runningAnimation = set;
         set.start();
     }
+
+    private void onBarAnimationEnd() {
+        runningAnimation = null;
+        if (exiting) {
+            exiting = false;
+            clearTitle();
+            // The exit leaves the bar transparent and small; the next title needs it at full.
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private void finishAnimation() {
+        if (runningAnimation != null) {
+            // end() jumps to the final values and calls the end listener, which cancel() would not
+            // do for the values.
+            runningAnimation.end();
+        }
+    }
+
+    private void clearTitle() {
+        leftImage.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        titleView.setText("");
+    }
 }
